Reference text follows the workbook's R1C1 setting, so code that needs A1 text for a cell or area cannot get it while that setting is on. Let callers ask for A1 text regardless of the setting, without supplying a formula position. Existing reference text must stay the same.

Today areaText decides the style itself at its last step: a1 is true when the sheet has A1 forced or the workbook is not in R1C1 style, and the caller has no say. That suits text shown to the user, who chose the style. It does not suit a caller that needs one fixed notation. Parts of the program already glue A1 text together by hand, for instance by putting "$A:$" in front of a column name, which suggests the need is real.

The style is one boolean, so the smallest sound step is to let a request for A1 join that expression. I move the body of areaText into a private overload with a forceA1 parameter, and the existing public signature passes false. The new public areaTextA1 passes true. Toggling the workbook's style around a call would also work, but it changes shared state just to read some text. Calling areaA1 directly would bypass the null check, the update of a type 0 reference and the *REF! result that comes before the style choice. areaA1 receives only the reference and the buffer, so areaTextA1 needs no row or column and hands over zeros.

Take a relative single-cell reference at zero-based row 2, column 1, on a sheet where isA1Forced() is false and isR1C1Style() is true. Now a1 comes out false and areaR1C1 writes the text relative to the row and column passed in. Through areaTextA1, a1 is true and areaA1 writes the ordinary B3. Through the old signature, false || false || false is still false, so the result stays R1C1.

Putting forceA1 first leaves the two settings read in the same order and at the same point for existing callers. A null reference gives an empty string by either route. A test should pin down both entry points on an R1C1 workbook, their agreement on an A1 workbook, and *REF! for an out-of-range reference through the new one.

@@ -517,6 +517,22 @@
      * @param ref 要转换的引用
      **/
     public static String areaText(CellRef ref, SheetModel refModel, int row, int col) {
+        return areaText(ref, refModel, row, col, false);
+    }
+
+    /**
+     * 返回引用的 A1 样式文本，不受工作簿 R1C1 设置的影响。
+     * @param ref 要转换的引用
+     **/
+    public static String areaTextA1(CellRef ref, SheetModel refModel) {
+        // A1 text does not depend on the formula's own position, so row and column 0 are passed.
+        return areaText(ref, refModel, 0, 0, true);
+    }
+
+    /**
+     * With forceA1 true the text is in A1 style whatever the sheet and the workbook are set to.
+     */
+    private static String areaText(CellRef ref, SheetModel refModel, int row, int col, boolean forceA1) {
         if (ref == null) return "";
         // a reference made by hand (type 0) brings its corners under the names read below
         if (ref.getType() == 0) ref.update();
@@ -592,8 +608,9 @@
             sb.append("*REF!");
             return sb.toString();
         }
-        // The sheet's forced-A1 setting wins over the workbook's R1C1 style.
-        boolean a1 = refModel.isA1Forced() || !refModel.getWorkbook().isR1C1Style();
+        // The caller's forceA1 and the sheet's forced-A1 setting both win over the workbook's
+        // R1C1 style.
+        boolean a1 = forceA1 || refModel.isA1Forced() || !refModel.getWorkbook().isR1C1Style();
         return a1 ? areaA1(ref, sb) : areaR1C1(ref, row, col, sb);
     }
 
